Lastium ore can only ever be generated in the death_zone dimension, because that dimension is fixed inside the feature. Anyone who wants the same ore vein in another dimension (or in several) has to copy the class. Let callers choose the dimensions when creating the feature, with death_zone remaining the default.

Right now `generate_dimensions` is a final field with an inline initializer holding a single key built from "begining_world:death_zone". `m_142674_` returns false for any level whose dimension key is not in that set. The no-argument constructor only passes `OreConfiguration.f_67837_` to the super constructor. There is therefore no way to build an instance that accepts a different dimension, even though the vein itself (the block target and the size) does not depend on the dimension.

I want a second constructor that takes dimension ids as strings, in the same "namespace:path" form the existing `new ResourceLocation(...)` call already uses. The no-argument constructor then delegates to it with "begining_world:death_zone". `feature()` keeps calling `new LastiumOreFeature()`, so the registered feature, its configured holder and its placed holder behave exactly as before. The test case that checks `CONFIGURED_FEATURE` in death_zone sees the same result. I could instead make the set a mutable public static that code adds to before generation starts. That would make one global choice shared by every instance, and it could change while chunks are being generated. Passing the ids to the constructor keeps each instance fixed once it is built.

The field loses its initializer and is assigned in the constructor. Edge cases: `Set.of` throws on duplicate elements, so I collect the keys into a `HashSet` first and then `Set.copyOf` it. That makes repeated ids count once, and the stored set stays unmodifiable. An empty argument list would give a feature that never places anything, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A malformed id still fails inside `ResourceLocation`, as it would today. The javadoc that says the set "holds exactly one key" is only true of the default now, so I rewrite it. A test should check three things: the default still rejects the overworld key, an instance built with "minecraft:overworld" and "begining_world:death_zone" accepts both, and an empty call throws.

Examples: `new LastiumOreFeature()` with a context in minecraft:overworld returns false both before and after. `new LastiumOreFeature("minecraft:overworld")` does not compile today. After the change it passes the dimension check in the overworld and defers to `OreFeature`, while in death_zone it returns false.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.beginingworld.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,13 +57,28 @@
 	}
 
 	/**
-	 * Holds exactly one key, so the check in m_142674_ rejects every other dimension, the
-	 * overworld included.
+	 * The dimensions this feature may generate in; m_142674_ rejects every other one. The
+	 * no-argument constructor, which feature() uses, holds only the death_zone key, so that
+	 * instance skips every other dimension, the overworld included.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("begining_world:death_zone")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LastiumOreFeature() {
+		this("begining_world:death_zone");
+	}
+
+	/**
+	 * Generates only in the dimensions with the given ids, e.g. "begining_world:death_zone".
+	 * Repeated ids count once; at least one id is required.
+	 */
+	public LastiumOreFeature(String... dimensionIds) {
 		super(OreConfiguration.f_67837_);
+		if (dimensionIds.length == 0)
+			throw new IllegalArgumentException("At least one dimension id is required");
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		for (String dimensionId : dimensionIds)
+			dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
